When a date type is set, the 环比 figure on a clue row can contradict its own arrow. Only the exact text "0%" counts as no change, so "0.00%" gets an up icon and "-0.0%" a down icon. A placeholder such as "--", or an empty ratio, is also given a direction, and a tiny positive ratio written with an exponent is shown as a decrease with its first digit cut off. The arrow should follow the ratio's actual value. Zero in any spelling, or text that is not a number, should show the flat "-". Ordinary ratios must look as they do now.

In the date-type mode the row decides its direction purely from the spelling of the ratio string. A null or the exact text "0%" is flat, anything containing a minus is a decrease, and whatever is left falls into the last branch, which the class comment describes as the up icon. That works for "8%" and "-12%", but it treats a numeric question as a text question, and the text has more than one way to say the same number.

The clearest failure is zero. For "0.00%" the equality check fails, there is no minus, and the row reports a rise of nothing. For "-0.0%", which rounding a very small negative number can easily produce, the minus check matches and the row shows "0.0%" beside the down icon. Both should hide the icon and show "-", exactly as "0%" already does.

The minus check has a second weakness: a minus is not always a sign. A value like "5.0E-4%" is positive, yet contains("-") sends it to the decrease branch, and substring(1) then removes the leading 5, leaving ".0E-4%" next to a down icon. A bare "--" goes the same way and comes out as "-" with a down arrow, while an empty string falls through to the last branch and gets a direction with no figure. Whether the server sends each of these forms still has to be checked, but the adapter should not invent a trend from any of them.

Widening the equality check to a few more spellings of zero would be the smallest step, but the list would never be complete and it would not help with the exponent case. Reading the number once and branching on its sign covers all of them. I strip the percent sign and any thousands commas, hand the rest to Double.parseDouble, and reduce the result to 1, -1 or 0 in a small private helper. The commas matter because "1,200%" is a perfectly good increase today and would otherwise fail to parse.

Text that does not parse has no direction I can defend, so the helper catches NumberFormatException and returns 0, which puts "--" and the empty string in the flat state. This does mean that a worded ratio, which today would get an arrow, will show "-" instead; I accept that, since an arrow beside text of unknown meaning is the very fault being fixed. Null returns 0 before any string work, so it stays flat. I use plain comparisons for the sign instead of Double.compare, because Double.compare orders negative zero below zero and would bring the "-0.0%" case back. With plain comparisons "NaN%" also lands on 0.

The decrease branch still has to show the figure without its sign. Once the value is known to be negative, the first minus in the text is the sign, so replaceFirst on it is safer than cutting the first character. "-12%" still becomes "12%", and "-5.0E-4%" keeps its exponent and becomes "5.0E-4%". If the text carries a leading space, the minus goes and not the space. The digits themselves are never reformatted from the parsed value, so precision and commas appear as they were received.

The class comment and the comments in both branches describe the old text rule, so they have to change with it. Nothing changes for the caller: the fragment passes its list and date type through setLists as before, and only the rendering of these unusual ratios differs.

A test should pin the sign for "8%", "-12%", "1,200%" and "-1,200%" as the ordinary cases, then "0%", "0.00%", "-0.0%", null, an empty string and "--" as flat. It should also bind a row with "5.0E-4%" and expect an increase with the text intact, and one with "-12%" and expect "12%" with the down icon.

@@ -2,8 +2,9 @@
  * Renders AIDataBean rows as a title, a main count and a change indicator, in one of two modes
  * chosen by the date type passed to setLists. With a null or empty date type, a row shows the
  * total count and the added count, with an up icon or a flat state. Otherwise the row is retitled
- * and shows the added count and the ratio text, with an up or down icon chosen by whether that
- * text contains a minus. List and mode are always replaced together and followed by a full redraw.
+ * and shows the added count and the ratio text, with an up or down icon chosen by the sign of the
+ * ratio's numeric value. A ratio of zero, or one that is not a number, is shown as flat. List and
+ * mode are always replaced together and followed by a full redraw.
  */
 package com.business.opportunities.adapter;
 
@@ -96,19 +97,21 @@
 
             // In this mode the label is always 环比, whatever the ratio is.
             holder.binding.state.setText("环比");
-            // Only the exact text "0%" or a null ratio counts as no change.
-            if (liBuyBean.getRatiorate() == null || "0%".equals(liBuyBean.getRatiorate())) {
+            // The value decides the direction, not the spelling: "0%", "0.00%" and "-0.0%" are all
+            // no change, and so is a missing or unreadable ratio.
+            int ratioSign = getRatioSign(liBuyBean.getRatiorate());
+            if (ratioSign == 0) {
 
                 holder.binding.ImgYCountSum.setVisibility(View.GONE);
                 holder.binding.TvYCountSum.setText("-");
                 holder.binding.TvYCountSum.setTextColor(Color.parseColor("#666666"));
 
-            } else if (liBuyBean.getRatiorate().contains("-")) {
+            } else if (ratioSign < 0) {
 
                 holder.binding.ImgYCountSum.setVisibility(View.VISIBLE);
-                // Any ratio containing a minus is treated as a decrease, and its first character
-                // is dropped, so "-12%" shows as "12%" beside the down icon.
-                holder.binding.TvYCountSum.setText(liBuyBean.getRatiorate().substring(1, liBuyBean.getRatiorate().length()));
+                // The first minus of a negative ratio is its sign. Only that one is dropped, so
+                // "-12%" shows as "12%" beside the down icon.
+                holder.binding.TvYCountSum.setText(liBuyBean.getRatiorate().replaceFirst("-", ""));
                 holder.binding.TvYCountSum.setTextColor(mContext.getResources().getColor(R.color.aidata_removecolor));
                 holder.binding.ImgYCountSum.setImageResource(R.mipmap.ic_aidata_numdown);
             } else {
@@ -128,6 +131,27 @@
         return mLists.size();
     }
 
+    /**
+     * Returns 1 for an increase, -1 for a decrease and 0 when the ratio is zero, missing or not a
+     * number.
+     */
+    private static int getRatioSign(String ratio) {
+        if (ratio == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ratio.replace("%", "").replace(",", ""));
+            // Plain comparisons treat -0.0 as zero, which Double.compare would not.
+            if (value > 0) {
+                return 1;
+            }
+            return value < 0 ? -1 : 0;
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" have no direction.
+            return 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemTheAllCustomerCluesCumulativeBinding binding;
 
